When the server refuses to delete a habit (any reply other than recode 1), nothing happens: the confirm dialog just stays open and the user gets no hint that the delete failed. The user should be told the delete did not go through so they can try again.

In deleHabit, the onMsg callback logs the ack and then acts only when ack.getRecode() is 1. In that case it posts the removal and dismiss to the app handler, updates the habit alarms and sends the habit-change broadcast. Every other recode falls through silently, so after pressing OK the user sees an unchanged list and a dialog that is still open, with no sign of what went wrong. The comment above the check even states this outright. The network-unavailable branch at the top of the method already handles its own failure better: it shows a toast and leaves the dialog open for another try.

I want the server-refusal case to behave like that. It should show a toast, leave mData and the dialog untouched, and skip the alarm update and broadcast, because nothing changed. Dismissing the dialog on failure is the other option. I reject it because then retrying would need another long press, and the network branch keeps the dialog open too. The toast is posted through AppContext.getAppContext().getAppHandler(), the same way the success path posts its UI work. onMsg probably runs off the main thread, and a Toast must be shown from a looper thread. The message text is a literal Chinese string, like the "已坚持" literal already used for the day count, so I do not rely on a string resource that may not exist.

Take a delete of habit id 5. With recode 1, the entry is removed, the list redraws, the dialog closes, and the alarms and broadcast still fire exactly as before. With recode 0 today, nothing visible happens. With the new code, the toast "删除失败，请稍后重试" appears, mData keeps its size, and the dialog stays up, so pressing OK again resends the request for the same habitId. The comment above the recode check has to be reworded, because it currently says any other recode leaves everything as it was.

A test should feed an ack with a recode other than 1. It should check that a toast is shown, that the adapter count is unchanged, that the dialog is still showing, and that no habit-change broadcast is sent. A recode-1 ack should still remove exactly one matching entry.

@@ -201,7 +201,8 @@
 			public void onMsg(GetDeleteHabitHistoryAck ack) {
 
 				Logger.beginInfo().p(ack).end();
-				// Any other recode leaves the list and the dialog as they were.
+				// Any other recode leaves the list and the dialog as they were, and tells the user
+				// with a toast so the dialog can simply be confirmed again.
 				if(1==ack.getRecode()){
 					AppContext.getAppContext().getAppHandler().post(new Runnable() {
 						@Override
@@ -224,6 +225,14 @@
 					BaseApp.getProxy().getHabitAlarmProxy().update();
 					BaseApp.getApp().sendBroadcast(new Intent("com.garriza.health.habitChange"));
 
+				}else{
+					// Posted like the success path, since onMsg may not run on the main thread.
+					AppContext.getAppContext().getAppHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			}
 		});
